When a token refresh succeeds but the claims carry no usable user name, the app still treats the user as signed in. It selects the card database with an empty name, updates preferences from those claims and starts sync. Such a response should instead leave the app signed out and return the user to the login screen with a message, so that cards never land under a nameless user.

The private fetchUserInfo decides between failure and success only by whether ex is null. In the else branch it reads the claims with ClaimsHelper.getClaim and passes jwtClaims.userName directly to CardRepository.setDatabaseUser. It then updates the preferences from the same claims, and the header comment says that two-way sync follows. Nothing checks that userName holds anything, although the card database is chosen by it. A refresh can finish without an AuthorizationException and still deliver tokens whose claims have no user name, or probably no tokens at all, depending on how AuthStateManager behaves.

I treat a null, empty or whitespace-only userName as a failed sign-in, because the database user cannot be chosen without it. The check belongs directly after getClaim, before setDatabaseUser and updatePreferencesFromClaims, so that neither ever receives the unusable claims. The header describes what failure means here: the stored username is cleared, the card database points at a placeholder user and the login fragment opens. I follow the same outcome, with "EmptyDB" as the placeholder. Only selecting the placeholder and carrying on would be wrong, since the preferences would still be updated from the bad claims and sync would start for a user who does not exist.

There is no exception to hand to FirebaseCrashlyticsHelper.nonFatalException in this case, and I do not want to invent an AuthorizationException with a made-up code. I therefore log the event and whether each token is present, never the token values. The user also sees the login_failed_tokens toast, because a jump to the login fragment without any explanation would be confusing. The reset calls do repeat what the failure path does, but they are short, and keeping them local leaves the handling of real exceptions alone.

Take ex null and a userName of "". Today setDatabaseUser receives "", and updatePreferencesFromClaims runs on the same claims. With the check, setDatabaseUser receives "EmptyDB", profileUsername becomes "", the login fragment opens and the function returns. A userName of three spaces takes the same path. With "anna", isNullOrBlank is false, so setDatabaseUser still receives "anna" and the following calls run as they do now. I do not trim a name that has content, because a changed name could select a different database from the one already in use.

MainActivity calls the public fetchUserInfo and needs no change, since the signature stays as it is. The header comment does need to change, because it says that success always leads to sync. A test should pin down null, empty and whitespace-only names: the placeholder is selected, the preferences are not updated from the claims and sync does not start. It should also confirm that an ordinary name reaches setDatabaseUser unaltered. I still have to check whether these singleton helpers can be replaced in a test.

@@ -4,8 +4,9 @@
  * exception to the private overload. On failure, that overload clears the stored username, points
  * the card database at a placeholder user, reports the error and navigates to the login fragment.
  * On success, it reads claims from the tokens, sets the database user and preferences from them,
- * and starts two-way sync. In both branches the database user is set before
- * CardRepository.getInstance is called.
+ * and starts two-way sync. Claims without a user name count as a failed login: the username is
+ * cleared, the placeholder user is selected and the login fragment opens, without any sync.
+ * In every case the database user is set before CardRepository.getInstance is called.
  */
 package com.cytevo.manager.helper
 
@@ -79,9 +80,30 @@
                 FirebaseCrashlyticsHelper.nonFatalException(ex, propertiesList.toList())
                 NavigationHelper.getInstance().navigateToLoginFragment(activity)
             } else {
+                val jwtClaims = ClaimsHelper.getClaim(accessToken, idToken)
+                if (jwtClaims.userName.isNullOrBlank()) {
+                    // Without a userName no card database can be selected, so the user is treated
+                    // as signed out. Token values are not logged, only whether they are present.
+                    LogHelper.getInstance().info("ProfileFragment", "No userName in claims")
+                    LogHelper.getInstance().info("ProfileFragment", "Claims AccessToken: ${accessToken != null}")
+                    LogHelper.getInstance().info("ProfileFragment", "Claims idToken: ${idToken != null}")
+                    ManagerPreferencesHelper.getInstance().profileUsername = ""
+                    FirebaseAnalyticsHelper.updateUserId()
+                    FirebaseCrashlyticsHelper.updateUserId()
+                    CardRepository.setDatabaseUser("EmptyDB")
+                    activity?.let { CardRepository.getInstance(it) }
+                    activity?.applicationContext?.let {
+                        Toast.makeText(
+                            it,
+                            R.string.login_failed_tokens,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    NavigationHelper.getInstance().navigateToLoginFragment(activity)
+                    return
+                }
                 // The claims' userName selects the card database before preferences are updated
                 // from the same claims.
-                val jwtClaims = ClaimsHelper.getClaim(accessToken, idToken)
                 CardRepository.setDatabaseUser(jwtClaims.userName)
                 ManagerPreferencesHelper.getInstance().updatePreferencesFromClaims(jwtClaims)
                 FirebaseAnalyticsHelper.updateUserId()
